The car list can only be refreshed by the owner calling notifyDataSetChanged, which rebinds every row and drops any animation. Finer notifications are not safe today: each button remembers the position its row had when it was last bound, so after a row is removed above it, a tap reports the wrong car. A car whose type is neither 0 nor 1 can also keep a button left over from a recycled row. Rows should report the car they show at the moment of the tap, and the adapter should support removing or replacing a single car without redrawing the whole list.

Today the adapter binds each row in onBindViewHolder and sets both click listeners there. The listeners are anonymous ClickUtils.OnDebouncingClickListener instances that capture the final position parameter, so a row's offer button calls listener.onSelect with the position that row had at its last bind, and its status button calls listener.onRemove the same way. The class comment says the owner refreshes by changing the shared list and calling notifyDataSetChanged. That is the only safe path, because a full refresh rebinds every visible row and so refreshes every captured position.

That is also why it is a limit. As things stand, the dialog that owns the adapter passes its own cars list and itself as the listener. A remove action can only end in a full refresh: no animation, and every visible row is rebound, with its image load, just to drop one entry. If the owner tried notifyItemRemoved instead, RecyclerView would move the rows below up without rebinding them, and their listeners would still carry the old, now wrong, positions.

A concrete case shows the fault. Take a list A (type 1), B (type 0), C (type 1). B's status button was bound at position 1. The owner removes A and calls notifyItemRemoved(0). B now sits at position 0, but its listener still calls onRemove(1), and the owner, mapping 1 against its list, removes C. Under the new code B's button asks its holder for the current position at tap time, gets 0, and reports onRemove(0), which is B.

The second weakness sits in the switch on car.type. It handles 0 and 1 and has no default. A holder is recycled, so a row that last showed a type 1 car has offerView visible. If it is then bound to a car of any other type, neither case runs, offerView stays visible, and the row offers a select action for a car the comment says should not have one. The comment's claim that each row offers a single action only holds for the two known types. I am adding a default branch that hides both buttons, and I am extending the comment to say so. That makes the row's state depend only on the car being bound, not on what the holder showed before.

For the position problem I am moving the listeners out of onBindViewHolder into onCreateViewHolder. There they are set once per holder and read holder.getAdapterPosition() when tapped. The alternative the code suggests is to keep setting them on every bind and have the owner follow every structural change with notifyItemRangeChanged over the rows after it. That would work, but it brings back most of the rebinding the change is meant to avoid, and every caller would have to remember to do it. Reading the position at tap time is how RecyclerView intends this, and it keeps bind purely about values, which matches what the view holder's comment already says it is for. It also stops a new pair of listener objects from being made on every bind. The position parameter of onBindViewHolder then no longer needs to be final, since nothing captures it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's row has just been removed, or when a full notifyDataSetChanged is still waiting for its layout pass. In that case I drop the tap rather than call the listener with -1, which the owner would otherwise pass straight to its list. The window is one frame, and the debounced listener already swallows quick repeat taps, so a dropped tap is not something a user will notice. Taps in the normal case still reach onSelect and onRemove with an index into the owner's list, as before. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might be on.

With positions safe, the adapter can offer the fine-grained updates. removeCar(int) takes the car out of the list and calls notifyItemRemoved. updateCar(int, LiveCarListBean) sets the car at a position and calls notifyItemChanged. Both act on the list the adapter holds, which, since the constructor stores the caller's reference, is the owner's own list. So after removeCar(1), the owner's list and the rows agree, and the next position the owner receives maps back correctly without any bookkeeping on its side. I keep the existing path fully working: an owner that still edits the list and calls notifyDataSetChanged gets exactly today's behaviour. The only difference is that a tap in the frame before layout is ignored.

I am deliberately not adding diff-based replacement of the whole list. LiveCarListBean has no field here that I can trust as an identity; seriesName may well repeat across cars. A diff keyed on a guess would animate the wrong rows. Removing or replacing by position is exact and covers what the owner's onRemove callback most likely wants to do next.

Edge cases come with the new methods. The field comment says cars may be null, and getItemCount treats null as zero rows, so both methods check, through a small private helper, that the list is not null and that 0 <= position < cars.size(). Out-of-range or null cases return without touching the list or notifying. That matters because a caller may pass a stale index, and notifyItemRemoved with an index beyond the adapter's size would leave RecyclerView inconsistent. If the owner's list is unmodifiable, remove or set will throw, as the owner's own code would; I leave that as the list's contract. updateCar with a null car is the caller's mistake, and bind would fail on it the same way the current constructor path would.

Comments have to follow. The class comment now says a button reports the row's current position and that any other type shows no button. It also says the owner can use the new methods besides notifyDataSetChanged. The field comment notes that the update methods leave a null list alone. The listener interface comment no longer says the position comes from the bind. The comment that sat over the old listener block moves with the listeners and explains the tap-time lookup and the NO_POSITION drop.

A test should pin down the A, B, C case. Bind three holders, call removeCar(0), then click B's status view and assert onRemove(0) is received, while the owner's list now holds B and C. It should check that removeCar(3) and removeCar(-1) on a three-car list change nothing and fire no notification. It should check that updateCar(1, D) leaves the list A, D, C and notifies only position 1. It should also bind a type 1 car and then a type 2 car into the same holder and assert that both offerView and statusView are GONE afterwards.

Nothing a caller depends on changes name or shape. The constructor, the public fields, CarViewHolder and OnCarActionListener keep their signatures, so the dialog's construction call and its two callback methods compile and behave as before. The new public methods are additions the owner can adopt when it wants animated single-row changes.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the cars of a live session. Each row shows the series image, the name
- * and an optional price, and exposes one of two action buttons chosen by the car's type. Taps on
- * those buttons report the bound position to OnCarActionListener, leaving the caller to map it
- * back to its own list. The constructor stores the caller's list reference, so the owner changes
- * that list and calls notifyDataSetChanged to refresh.
+ * and an optional price, and exposes one of two action buttons chosen by the car's type; any other
+ * type shows neither. Taps on those buttons report the row's current adapter position to
+ * OnCarActionListener, leaving the caller to map it back to its own list. The constructor stores
+ * the caller's list reference, so the owner can still change that list and call
+ * notifyDataSetChanged, or use removeCar and updateCar, which change the same list and refresh
+ * only the affected row.
  */
 package app.dialog;
 
@@ -33,7 +35,7 @@
     public Context context;
     /**
      * The empty initial list is replaced by the constructor argument, which may be null;
-     * getItemCount treats null as zero rows.
+     * getItemCount treats null as zero rows, and removeCar and updateCar leave a null list alone.
      */
     public List<LiveCarListBean> cars = new ArrayList<>();
     public OnCarActionListener listener;
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CarViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CarViewHolder holder, int position) {
         LiveCarListBean car = cars.get(position);
         ImageLoader.loadUrlWithPlaceholder(car.seriesImage, R.drawable.car_default_image, holder.image);
         holder.nameText.setText(car.seriesName);
@@ -61,7 +63,8 @@
             holder.priceText.setText(car.price);
         }
         // type 0 shows only statusView and type 1 shows only offerView, so each row offers a
-        // single action.
+        // single action. Any other type hides both, so a recycled row never keeps the button of
+        // the car it showed before.
         switch (car.type) {
             case 0:
                 holder.offerView.setVisibility(View.GONE);
@@ -71,34 +74,76 @@
                 holder.offerView.setVisibility(View.VISIBLE);
                 holder.statusView.setVisibility(View.GONE);
                 break;
+            default:
+                holder.offerView.setVisibility(View.GONE);
+                holder.statusView.setVisibility(View.GONE);
+                break;
         }
-        // Listeners are set again on every bind, replacing the previous ones, and they capture the
-        // position this row was bound at. Debouncing absorbs rapid repeat taps.
-        holder.offerView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                listener.onSelect(position);
-            }
-        });
-        holder.statusView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                listener.onRemove(position);
-            }
-        });
     }
 
     @NonNull
     @Override
     public CarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_car, parent, false);
-        return new CarViewHolder(rootView);
+        final CarViewHolder holder = new CarViewHolder(rootView);
+        // Listeners are set once per holder and read the holder's position at tap time, so they
+        // stay correct after rows are inserted or removed around it. A holder whose row is being
+        // removed, or that has not been laid out since a full refresh, reports NO_POSITION and the
+        // tap is dropped. Debouncing absorbs rapid repeat taps.
+        holder.offerView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onSelect(position);
+                }
+            }
+        });
+        holder.statusView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRemove(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view simply shows no rows.
         return cars == null ? 0 : cars.size();
+    }
+
+    /**
+     * Puts the given car at position in the list and rebinds only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateCar(int position, LiveCarListBean car) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        cars.set(position, car);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the car at position out of the list and animates only that row out. The rows after it
+     * are not rebound; their buttons read their new position when tapped. Positions outside the
+     * list are ignored.
+     */
+    public void removeCar(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        cars.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return cars != null && position >= 0 && position < cars.size();
     }
 
     /**
@@ -121,8 +166,9 @@
     }
 
     /**
-     * Both callbacks receive the adapter position from the bind; the implementer resolves it
-     * against the list it gave the adapter.
+     * Both callbacks receive the row's adapter position at the moment of the tap; the implementer
+     * resolves it against the list it gave the adapter, which removeCar and updateCar keep in step
+     * with the rows.
      */
     public interface OnCarActionListener {
         void onSelect(int position);
